Choosing a language on the settings screen saves it and restarts the app at once, so one accidental tap kills the running session. The user should be asked to confirm first. Cancelling should put the previous selection back and leave the language unchanged.

In onCreate the radio group's change listener does its work as soon as a button is checked. It saves "zh"/"CN" or "en"/"US" through LanguageUtil.setLanguage and then calls restartApp. restartApp starts MainActivity on a cleared task and calls System.exit(0). There is no way back from a mis-tap: the language is written and the process is gone. That is harsh for a control the user can trigger with a single touch.

I want the listener to open a confirmation dialog instead. I use the framework AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels are already localised without new resources. The title is the text of the tapped radio button. The save and restart logic moves unchanged into the positive button, so what gets stored stays exactly as today. I make the dialog non-cancelable so that the only ways out are the two buttons. That way I don't need a separate cancel listener to restore the selection.

To undo a cancelled choice I need the selection that was in place when the screen opened. I capture mRgInfo.getCheckedRadioButtonId() in a final local right after the initial setChecked calls and before the listener is attached. Any confirmed change ends the process, so this value never needs updating. Cancel calls group.check(previousId), or clearCheck() when nothing was checked. The sysLang fallback leaves both buttons unchecked for languages other than "en" and "zh", which is why clearCheck is needed. Restoring fires the listener again with previousId, or with NO_ID in the unchecked case. So the listener first returns early when checkedId equals previousId. That guard also protects the findViewById cast from a NO_ID lookup. New imports for AlertDialog and DialogInterface are needed.

Example: with the saved language "en", tapping the Chinese button today writes zh/CN and exits at once. Afterwards a dialog titled with the Chinese button's text appears. OK writes zh/CN and restarts as before. Cancel re-checks the English button, and nothing is saved. With a device language of "fr", cancel clears the group again. A test should cover both paths: confirm saves and restarts, and cancel restores the previous check without calling setLanguage.

@@ -6,6 +6,8 @@
  */
 package com.fenrelia.evvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,17 +61,40 @@
       mRbCN.setChecked(true);
       mRbCN.setCompoundDrawables(null, null, drawable, null);
     }
+    final int previousId = mRgInfo.getCheckedRadioButtonId();
     mRgInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
-      public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Chinese is saved as zh with region CN and English as en with region US; restartApp runs
-        // after the save.
-        if (checkedId == mRbCN.getId()) {
-          LanguageUtil.setLanguage(context, "zh", "CN");
-        } else if (checkedId == mRbEN.getId()) {
-          LanguageUtil.setLanguage(context, "en", "US");
+      public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+        // Also reached when a cancelled choice is put back; nothing to confirm then.
+        if (checkedId == previousId) {
+          return;
         }
-        restartApp();
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        new AlertDialog.Builder(SettingLanguageActivity.this)
+            .setTitle(button.getText())
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                if (previousId == View.NO_ID) {
+                  group.clearCheck();
+                } else {
+                  group.check(previousId);
+                }
+              }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                // Chinese is saved as zh with region CN and English as en with region US;
+                // restartApp runs after the save.
+                if (checkedId == mRbCN.getId()) {
+                  LanguageUtil.setLanguage(context, "zh", "CN");
+                } else if (checkedId == mRbEN.getId()) {
+                  LanguageUtil.setLanguage(context, "en", "US");
+                }
+                restartApp();
+              }
+            })
+            .show();
       }
     });
   }
